The bill payment sheet lets the user say "paid by me" and tap OK without choosing an account. The listener then gets a result with no account, although the sheet exists partly to ask which account pays. A caller that needs the account can only find out after the sheet has closed. Let a caller ask, when creating the sheet, for the account to be mandatory on bills paid by the user. In that case OK should keep the sheet open, mark the account label and take the user to account selection. Callers that do not ask must see no difference.

The OK button in HowIsBillPaidDialog does no checking today. Its click listener builds a Result from isPaidByMe, isActive and selectedAccount, passes it to the listener and calls dismiss(). Since selectedAccount is nullable and starts as null, a user who never touches the account label can still confirm the sheet, and the Result then carries a null account.

For a bill that someone else pays, that is a sensible answer. For a bill paid by the user it leaves the question half answered. The only hint is the label itself, which shows label_select_account while no account is set, and nothing makes the user act on it. A caller that needs the account could inspect the Result, but by then dismiss() is about to run and the caller would have to show a new sheet to ask again.

A null account is legal in Result and in the newInstance parameter, so I cannot simply make OK stricter for everyone. CreateRecurringBillBottomDialog already creates this sheet through newInstance, sets a listener and shows it, and it may well accept a bill without an account. The stricter behaviour therefore has to be requested, and the default has to be the present one.

I add a fourth parameter, requireAccount, to newInstance, with false as its default. It travels in the arguments Bundle next to the other starting values, and onCreate reads it with false as the fallback. A setter like setListener would be the other obvious route, but a value held only in a field is lost when the system recreates the fragment, whereas the arguments come back. Losing this flag would silently turn the check off.

A default value is enough for Kotlin callers, which can keep passing three arguments. The sources sit under a Java tree, and a Java caller going through the companion would not benefit from a Kotlin default. I put @JvmOverloads on newInstance so that the three-argument method still exists for such a caller. It costs one line and removes the doubt.

The rule itself is small: an account is missing when requireAccount is set, isPaidByMe is true and selectedAccount is null. I keep it in one function, isAccountMissing(), because both the OK handler and the label need it. The active switch plays no part. An inactive bill that the user pays still has a paying account, and an exception for it would be hard to explain on screen.

I considered disabling the OK button while the account is missing. That would prevent the bad Result too, but a greyed-out button does not say why it is grey, and the reason sits in a different widget. Reacting to the tap is clearer: the sheet stays open, the label gets an error mark, and openAccountSelection() runs, which is the same function a tap on the label calls. The user lands where the missing answer can be given.

The mark must not appear before the user has tried to confirm, because a sheet that opens with an error on it is unpleasant. A field, isMissingAccountReported, records that OK was refused once, and showAccountError() draws the mark only when that field is set and the account is still missing. The text reuses label_select_account, so no new string resource is needed. A plain TextView shows mainly the error icon, and the label already displays the same prompt as its text.

The mark also has to go away at the right moments. showAccount() redraws the label when a pick is stored, so it now finishes by calling showAccountError(), and a chosen account clears the mark. The radio group matters as well: switching to "someone else" makes the account optional, so its listener refreshes the mark after updating isPaidByMe. If the user switches back without having picked anything, the mark returns, which is correct because OK would be refused again.

Take a sheet created with isPaidByMe true, isActive true, no account and the account required. With the present handler, OK delivers Result(true, true, null) and closes, and no caller can prevent that. With the new one, isAccountMissing() is true, so the listener is not called, dismiss() is not reached, and the selection opens. Once an account is picked, the next OK delivers Result(true, true, thatAccount) and closes the sheet. If the same sheet starts with isPaidByMe false, OK delivers Result(false, true, null) under both versions.

When requireAccount is false, isAccountMissing() is always false and showAccountError() returns before it touches the label. The OK handler then does what it does now: it invokes the listener first and dismisses second. The user is not trapped in the strict case either, because only OK is guarded. Closing the sheet another way still reports nothing, and choosing "someone else" makes OK go through.

Three comments need attention, because they describe OK as always reporting or always closing. The file header, the class comment and the comment on the listener field all become inaccurate for a sheet that requires an account. I correct each of them, and I document the new parameter on newInstance, where a caller will look for it.

A test should pin down four cases. With the account required, paid by me and none chosen, OK must not call the listener, must leave the sheet open and must set the label's error. After an account arrives through onAccountSelected, the error must be gone and OK must deliver that account. Paid by someone else must pass with a null account even when the option is on. Finally, a sheet created with three arguments must still deliver Result(true, true, null) on the first tap, since that is what existing callers get today.

@@ -5,7 +5,9 @@
  * widget listeners write every change back into them. Picking an account opens
  * AccountSelectGridDialog with this sheet as its listener, and onAccountSelected stores the pick
  * and redraws the label. OK builds a Result from the fields, hands it to the listener set with
- * setListener, and closes the sheet.
+ * setListener, and closes the sheet. A caller can ask newInstance to make the account required:
+ * OK then refuses a bill paid by me that has no account, marks the label and opens the account
+ * selection instead.
  */
 package `in`.dortavik.timelybills.showbillnotifications.bottomsheetdialog
 
@@ -29,7 +31,8 @@
 
 /**
  * Asks how a recurring bill is paid: by the user or by someone else, from which account, and
- * whether the bill is active. The choice goes back through the listener when OK is tapped.
+ * whether the bill is active. The choice goes back through the listener when OK is tapped, unless
+ * the caller requires an account and a bill paid by the user has none yet.
  */
 class HowIsBillPaidDialog : BottomSheetDialogFragment(), AccountActionListener {
 
@@ -39,7 +42,8 @@
     private val logger: Logger = LoggerFactory.getLogger(HowIsBillPaidDialog::class.java)
 
     /**
-     * Held only in this field, not in the arguments. If none was set, OK just closes the sheet.
+     * Held only in this field, not in the arguments. If none was set, an OK that is not refused
+     * for a missing account just closes the sheet.
      */
     private var listener: ((Result) -> Unit)? = null
     private var isPaidByMe = false
@@ -48,6 +52,16 @@
      */
     private var isActive = true
     private var selectedAccount: AccountModel? = null
+    /**
+     * Whether OK insists on an account for a bill paid by me. Defaults to false, so a caller that
+     * does not ask for it can still get a Result without an account.
+     */
+    private var requireAccount = false
+    /**
+     * Set once OK was refused for a missing account. Until then the label carries no error mark,
+     * so the sheet never opens with one.
+     */
+    private var isMissingAccountReported = false
     /**
      * Kept as a field so onAccountSelected can redraw the label after the view is built; the safe
      * calls make that a no-op when there is no view.
@@ -63,6 +77,7 @@
         arguments?.let {
             isPaidByMe = it.getBoolean(ARG_PAID_BY_ME, false)
             isActive = it.getBoolean(ARG_ACTIVE, true)
+            requireAccount = it.getBoolean(ARG_REQUIRE_ACCOUNT, false)
             // A missing or null account argument leaves the selection null, and the label then
             // asks the user to choose one.
             selectedAccount = it.getSerializable(ARG_ACCOUNT) as AccountModel?
@@ -79,17 +94,16 @@
         // run the listener.
         paidByGroup.check(if (isPaidByMe) R.id.rbPaidByMe else R.id.rbPaidBySomeone)
         // Any checked id other than rbPaidByMe counts as paid by someone else.
-        paidByGroup.setOnCheckedChangeListener { _, checkedId -> isPaidByMe = checkedId == R.id.rbPaidByMe }
+        paidByGroup.setOnCheckedChangeListener { _, checkedId ->
+            isPaidByMe = checkedId == R.id.rbPaidByMe
+            // Only a bill paid by me can need an account, so the mark may have to change.
+            showAccountError()
+        }
         activeSwitch.isChecked = isActive
         activeSwitch.setOnCheckedChangeListener { _, checked -> isActive = checked }
         showAccount()
         accountView?.setOnClickListener { openAccountSelection() }
-        view.findViewById<Button>(R.id.btnPaidByDone).setOnClickListener {
-            // The Result carries the fields as they stand when OK is tapped; closing the sheet any
-            // other way reports nothing.
-            listener?.invoke(Result(isPaidByMe, isActive, selectedAccount))
-            dismiss()
-        }
+        view.findViewById<Button>(R.id.btnPaidByDone).setOnClickListener { confirmChoice() }
         return view
     }
 
@@ -97,6 +111,36 @@
         val account = selectedAccount
         // With no account, the label shows the select-account text instead of an account label.
         accountView?.text = if (account != null) AccountUtils.buildTypeNumberLabel(account) else getString(R.string.label_select_account)
+        showAccountError()
+    }
+
+    /**
+     * True when the caller requires an account, the bill is paid by me and none is chosen yet.
+     */
+    private fun isAccountMissing(): Boolean = requireAccount && isPaidByMe && selectedAccount == null
+
+    /**
+     * Sets or clears the error mark on the account label. The mark appears only after a refused OK
+     * and goes away as soon as the account is chosen or no longer needed.
+     */
+    private fun showAccountError() {
+        if (!requireAccount) return
+        val isMarked = isMissingAccountReported && isAccountMissing()
+        accountView?.error = if (isMarked) getString(R.string.label_select_account) else null
+    }
+
+    private fun confirmChoice() {
+        if (isAccountMissing()) {
+            // The sheet stays open, and the user is taken straight to the missing choice.
+            isMissingAccountReported = true
+            showAccountError()
+            openAccountSelection()
+            return
+        }
+        // The Result carries the fields as they stand when OK is tapped; closing the sheet any
+        // other way reports nothing.
+        listener?.invoke(Result(isPaidByMe, isActive, selectedAccount))
+        dismiss()
     }
 
     private fun openAccountSelection() {
@@ -125,13 +169,25 @@
         private const val ARG_PAID_BY_ME = "paid_by_me"
         private const val ARG_ACTIVE = "is_active"
         private const val ARG_ACCOUNT = "selected_account"
+        private const val ARG_REQUIRE_ACCOUNT = "require_account"
 
-        fun newInstance(isPaidByMe: Boolean, isActive: Boolean, selectedAccount: AccountModel?): HowIsBillPaidDialog {
+        /**
+         * Creates the sheet with its starting values. With requireAccount set, OK does not accept
+         * a bill paid by me until an account is chosen; a bill paid by someone else never needs one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isPaidByMe: Boolean,
+            isActive: Boolean,
+            selectedAccount: AccountModel?,
+            requireAccount: Boolean = false
+        ): HowIsBillPaidDialog {
             val dialog = HowIsBillPaidDialog()
             dialog.arguments = Bundle().apply {
                 putBoolean(ARG_PAID_BY_ME, isPaidByMe)
                 putBoolean(ARG_ACTIVE, isActive)
                 putSerializable(ARG_ACCOUNT, selectedAccount)
+                putBoolean(ARG_REQUIRE_ACCOUNT, requireAccount)
             }
             return dialog
         }
